The Parcelable form of an inbound detail lists its seven strings twice: once in `writeToParcel` and once in the Parcel constructor. The two lists are matched only by position. The class's own comment warns that touching one without the other silently shifts every later value into the wrong field. If that happens, box code or type would arrive wrong on the receiving screen, with nothing to flag it.

Each field's position in the parcel should be stated once, so that both directions follow it. A slip should stay local or fail loudly rather than corrupt the neighbouring fields. The bytes written today must not change.

Today the constructor that takes a Parcel calls `in.readString()` seven times, assigning in turn to `sourceForm`, `storageCoding`, `storageName`, `ownerName`, `ownerCoding`, `boxCode` and `type`. `writeToParcel` calls `dest.writeString` seven times in the same order. The lists match at the moment, so a round trip is correct. The correctness rests entirely on two independent sequences of statements agreeing position by position, and nothing in the code ties them together. The comment on the constructor admits as much: reordering or adding a field in one place but not the other shifts every later value into the wrong field.

That failure is worse than a crash, because it is silent. Suppose someone inserts a new string between `ownerCoding` and `boxCode` on the writing side only. The reader then puts the new value into `boxCode`, the real box code into `type`, and leaves the real type unread. Downstream code in the inbound screen branches on `"1".equals(mInDetailVo.getType())` and copies `getBoxCode()` into its own `boxCode`. Those decisions would quietly go wrong, and the parcel would still unmarshal without complaint. The weakness lies in how the format is defined, so that is where I want to fix it.

My approach is to give every field a named slot. A block of private static constants assigns `SLOT_SOURCE_FORM` 0, `SLOT_STORAGE_CODING` 1, `SLOT_STORAGE_NAME` 2, `SLOT_OWNER_NAME` 3, `SLOT_OWNER_CODING` 4, `SLOT_BOX_CODE` 5 and `SLOT_TYPE` 6, with `PARCEL_FIELD_COUNT` set to 7. One private helper, `toParcelValues`, builds an array of that size and stores each field at its slot. Its counterpart, `fromParcelValues`, reads each field back from its own slot. `writeToParcel` becomes a loop that writes every entry of `toParcelValues()`. The Parcel constructor reads `PARCEL_FIELD_COUNT` strings into an array and hands it to `fromParcelValues`. On both sides a field is now tied to its position by name rather than by where its statement happens to sit.

The bytes must stay identical, and they do. The slots are numbered in exactly the order the old code wrote and read, and every entry is still written with `writeString`, one call per slot. Take an instance with `sourceForm` "A", `boxCode` "B", `type` "1" and everything else null. The current `writeToParcel` writes A, null, null, null, null, B, 1. The new loop walks the array built by `toParcelValues`, which holds A at 0, B at 5 and 1 at 6 with nulls between, so it writes the same seven strings in the same order. Reading that parcel back gives `sourceForm` "A", `boxCode` "B" and `type` "1" under both versions.

This matters because a parcel produced by the current build and read by the new one, or the reverse, must still decode. An in-flight Intent extra or a saved-state bundle might hold one while the code changes underneath it. It also means no caller notices anything: the getters, setters, no-argument constructor and `CREATOR` stay exactly as they are.

I considered switching to `dest.writeStringArray(toParcelValues())` with `in.createStringArray()` on the other side. That would be even tighter, because the array would carry its own length. However, `writeStringArray` writes a length prefix before the strings, which changes the parcel layout. A parcel from one side would then misread on the other, so I keep per-string writes and a fixed count.

I also considered keeping the straight-line statements and strengthening the comments. That leaves the hazard exactly where it is. Comments are what already guard against this class of mistake, and they cannot make a mismatch visible.

The new shape also changes what a future mistake looks like. If someone adds a field and a slot constant, bumps `PARCEL_FIELD_COUNT`, but fills the slot in only one helper, the other side sees null for that one field. Every other field still lands in its own slot, so the damage stays local instead of cascading through the rest. If someone instead gives the new field slot 7 and forgets to raise the count, `toParcelValues` indexes past the end of a seven-element array. That throws `ArrayIndexOutOfBoundsException` the first time the object is parcelled, which is a loud failure during development rather than silent corruption in the field. The remaining way to go wrong is two constants sharing a number. That is a visible, adjacent mistake in one small block rather than one spread across two methods far apart.

Nulls need no special handling. `writeString(null)` and `readString()` already round-trip null, and the array simply carries null in any slot whose field was never set. This case is common: one presenter sets only source form, storage coding, owner name and type, while another sets storage name, owner coding and box code. Both produce arrays with several null slots, and those must come back as null.

The constructor calls `fromParcelValues` on a partly built object. Because that method is private, no subclass can intercept it. All it touches are the seven instance fields, which have no initialisers that could overwrite the assignments afterwards. The constants are compile-time static finals, so they are available before any instance exists and their declaration order relative to `CREATOR` does not matter.

Several comments become false and need rewriting. The file header says `writeToParcel` writes seven strings in a fixed order that the constructor reads back; it should now describe slots. The constructor's Javadoc warning about shifting every later value no longer describes the code. The comment in `writeToParcel` about `type` being written last after the box code is now implied by the slot numbering, so it gives way to a one-line note that each slot is written in order. The comments on `CREATOR`, the no-argument constructor and `describeContents` remain accurate and stay as they are.

A test should pin down three things. First, round trip: fill all seven fields with distinct strings, write to a `Parcel`, reset the data position, recreate through `CREATOR.createFromParcel`, and compare every getter. Second, a mixed case with some fields null, to confirm nulls survive in their own slots. Third, the wire layout itself: after `writeToParcel`, reading seven raw `readString()` calls from the same parcel must yield source form, storage coding, storage name, owner name, owner coding, box code and type, in that order. That third check guards the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Carries one inbound detail's source form, storage, owner, box code and type between Android
- * components as a Parcelable. writeToParcel writes the seven strings in a fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR uses that constructor to rebuild
+ * components as a Parcelable. Each field has a fixed slot, given by the SLOT_ constants;
+ * writeToParcel writes one string per slot in slot order, and the Parcel constructor reads them
+ * back and assigns each field from its own slot. CREATOR uses that constructor to rebuild
  * instances and sizes new arrays.
  */
 package com.welridor.gscan.in.poin.model;
@@ -18,6 +19,20 @@
     private String boxCode;
     private String type;
 
+    /*
+     * Slot of each field in the parcelled form. The parcel holds PARCEL_FIELD_COUNT strings, one
+     * per slot, in slot order. Both toParcelValues and fromParcelValues name the slot of every
+     * field, so the writing and reading sides are tied together by name rather than by position.
+     */
+    private static final int SLOT_SOURCE_FORM = 0;
+    private static final int SLOT_STORAGE_CODING = 1;
+    private static final int SLOT_STORAGE_NAME = 2;
+    private static final int SLOT_OWNER_NAME = 3;
+    private static final int SLOT_OWNER_CODING = 4;
+    private static final int SLOT_BOX_CODE = 5;
+    private static final int SLOT_TYPE = 6;
+    private static final int PARCEL_FIELD_COUNT = 7;
+
     /**
      * A no-argument constructor lets callers build an empty object and fill it through the
      * setters.
@@ -27,18 +42,16 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one place without the other shifts every later value into the wrong
-     * field.
+     * Reads the PARCEL_FIELD_COUNT strings that writeToParcel writes in slot order and lets
+     * fromParcelValues assign each field from its own slot, so a field missing from one side
+     * does not shift the others.
      */
     protected PoinDetailVo(Parcel in) {
-        sourceForm=in.readString();
-        storageCoding=in.readString();
-        storageName=in.readString();
-        ownerName=in.readString();
-        ownerCoding=in.readString();
-        boxCode=in.readString();
-        type=in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     /**
@@ -113,15 +126,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sourceForm);
-        dest.writeString(storageCoding);
-        dest.writeString(storageName);
-        dest.writeString(ownerName);
-        dest.writeString(ownerCoding);
-        dest.writeString(boxCode);
-        // type is written last, after the box code, which matches its read position in the
-        // constructor.
-        dest.writeString(type);
+        // One string per slot, in slot order, which is what the Parcel constructor reads back.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     public String getType() {
@@ -131,4 +139,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lays the fields out by slot for writeToParcel. The array always has PARCEL_FIELD_COUNT
+     * entries; a slot no field is stored in stays null instead of pulling later fields forward.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[SLOT_SOURCE_FORM] = sourceForm;
+        values[SLOT_STORAGE_CODING] = storageCoding;
+        values[SLOT_STORAGE_NAME] = storageName;
+        values[SLOT_OWNER_NAME] = ownerName;
+        values[SLOT_OWNER_CODING] = ownerCoding;
+        values[SLOT_BOX_CODE] = boxCode;
+        values[SLOT_TYPE] = type;
+        return values;
+    }
+
+    /**
+     * Assigns each field from its own slot of the values read out of a Parcel.
+     */
+    private void fromParcelValues(String[] values) {
+        sourceForm = values[SLOT_SOURCE_FORM];
+        storageCoding = values[SLOT_STORAGE_CODING];
+        storageName = values[SLOT_STORAGE_NAME];
+        ownerName = values[SLOT_OWNER_NAME];
+        ownerCoding = values[SLOT_OWNER_CODING];
+        boxCode = values[SLOT_BOX_CODE];
+        type = values[SLOT_TYPE];
+    }
 }
